Every message in the chat list shows only its day in yyyy-MM-dd form. Several messages sent on the same day all show the same text, so the list cannot tell them apart or show when today's messages arrived. Messages from today should show their time of day in HH:mm form. Messages from any other day should keep showing the day exactly as now. Code that always needs the plain day, such as a header or an export, should still have a direct way to get it. The day test must agree with the displayed text even around midnight.

Today getDateStr hands date to fastjson's JSON.toJSONStringWithDateFormat with the fixed pattern "yyyy-MM-dd". It then cuts off the first and last characters, because fastjson writes the value as a quoted JSON string. The message adapter puts that string straight into each row's date view. So a conversation that runs across one afternoon shows the same day on every row. Nothing on screen says whether a message came in a minute ago or in the morning. The class holds a full Date, and the loss comes only from the single pattern.

What I want is a short, familiar rule. If date falls on the current day, getDateStr returns the time of day as "HH:mm". Otherwise it returns "yyyy-MM-dd" exactly as it does now. Older messages look unchanged and only today's rows gain precision. The adapter needs no change, because it already calls getDateStr for the date view. The new text is what the task asks for.

The quote-stripping step is now needed for two patterns, so I move it into a private static helper, formatDate(value, pattern). The old comment about the quoted form moves with it. The day test also goes through that helper: I format both date and the current moment with the day pattern and compare the strings. I prefer this to building a Calendar and comparing fields by hand. fastjson formats with its own default time zone and locale, while a Calendar would use the JVM default. If the two ever differ, a Calendar test could call a message "today" while the rendered day says otherwise. Deriving both the test and the text from one formatter keeps them consistent by construction.

To make the rule testable without depending on the wall clock, getDateStr() becomes a thin call to a package-private getDateStr(Date now) that takes the reference moment. A test in the same package can pass fixed dates. Production code always goes through the no-argument form with new Date(). I keep it package-private so it does not become part of the public surface the adapter or others might pick up by accident.

For callers that always want the day, I add getDayStr. It returns formatDate(date, DATE_PATTERN), which is exactly what getDateStr returned before. The two patterns become private constants, DATE_PATTERN and TIME_PATTERN, next to the existing TO and FROM constants. The day pattern is then written once and shared by the display rule and getDayStr. None of this touches the JSON mapping: date carries no JSONField name and is still read the way it is now. No stored format or server field changes.

Two examples. First, date is 14:05 on 2015-03-10 and now is 18:00 the same day, both in fastjson's default zone. The old code gives "2015-03-10". The new getDateStr gives "14:05", and getDayStr still gives "2015-03-10". Second, date is 23:59 on 2015-03-09 and now is that same 18:00 on the 10th. The day strings differ, so both old and new code give "2015-03-09". A message stamped exactly at midnight today shows "00:00". A date slightly in the future from clock skew but on another day falls back to the day form, which is the safe choice.

The precondition stays as it was: date must be set. With a null date, fastjson writes the bare token null, and stripping its ends yields "ul" in both old and new code. Adding a null guard is a separate concern, and I leave the documented requirement in the comments rather than change that behaviour quietly. getDateStr now formats up to three times per call. That is negligible next to binding a list row, and I do not want a cached formatter to drift from fastjson's settings.

The header comment at the top of the class says getDateStr formats date through fastjson. It needs to say that the result is a time for today and a day otherwise, and to mention getDayStr. The javadoc on getDateStr is rewritten to describe the rule and the reason it uses one formatter. The quote-stripping explanation moves onto the helper so it stays next to the substring call it describes.

Tests should pin down the same-day case returning "HH:mm" and the previous-day case returning "yyyy-MM-dd". They should check that getDayStr matches the old output for both. Two boundary cases matter: a date at 00:00 of the reference day, and one at 23:59 of the day before. That pair proves the comparison uses calendar days and not a 24-hour window. Since getDateStr(Date now) is package-private, these tests can build both dates directly and avoid timing flakiness.

Other callers are the push receiver, which reads only getConversationId, and the rest of the adapter, which reads type, direction, titles, content, the user, URLs and the time length. None of them depends on the date text. getTimeLength, voiceFile and getVoiceUrl stay as they are, because they are outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record parsed by fastjson, with its kind in type and its side in direction,
  * and derives a display date and a local File from its fields. getDateStr formats date through
- * fastjson, getTimeLength truncates the stored length, and voiceFile builds a path under the
+ * fastjson as a time of day for today and as a day otherwise, getDayStr always gives the day,
+ * getTimeLength truncates the stored length, and voiceFile builds a path under the
  * storage directory from getVoiceUrl().
  */
 package com.garbedor.hr365.entity;
@@ -26,6 +27,9 @@
 
     public static final int TO = 1;
     public static final int FROM = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     private String title;
@@ -80,13 +84,33 @@
     }
 
     /**
-     * fastjson writes the date as a quoted JSON string in yyyy-MM-dd form, and substring drops the
-     * first and last characters to remove the quotes. date must be set, since the stripping
-     * assumes that quoted form.
+     * Returns the time of day in HH:mm form when date falls on the current day, and the day in
+     * yyyy-MM-dd form otherwise, so that messages sent on one day can still be told apart. The
+     * day test and the text both go through fastjson, so they agree on the time zone. date must
+     * be set.
      */
     public String getDateStr() {
-        String dateStr = JSON.toJSONStringWithDateFormat(date, "yyyy-MM-dd");
-        return dateStr.substring(1, dateStr.length() - 1);
+        return getDateStr(new Date());
+    }
+
+    /**
+     * Same rule as getDateStr(), measured against now instead of the current moment. Two dates
+     * count as the same day when their yyyy-MM-dd forms are equal.
+     */
+    String getDateStr(Date now) {
+        String day = formatDate(date, DATE_PATTERN);
+        if (day.equals(formatDate(now, DATE_PATTERN))) {
+            return formatDate(date, TIME_PATTERN);
+        }
+        return day;
+    }
+
+    /**
+     * Always returns the day of date in yyyy-MM-dd form, whatever the current day is. date must
+     * be set.
+     */
+    public String getDayStr() {
+        return formatDate(date, DATE_PATTERN);
     }
 
     public int getDirection() {
@@ -204,4 +228,14 @@
         }
         return file;
     }
+
+    /**
+     * fastjson writes the date as a quoted JSON string in the given pattern, and substring drops
+     * the first and last characters to remove the quotes. value must be set, since the stripping
+     * assumes that quoted form.
+     */
+    private static String formatDate(Date value, String pattern) {
+        String dateStr = JSON.toJSONStringWithDateFormat(value, pattern);
+        return dateStr.substring(1, dateStr.length() - 1);
+    }
 }
